The file chooser dialog always opens at the smallest size that fits its contents. A user who enlarges it to read long file names or a deep folder has to do so again every time. A dialog the user has resized should open at that size the next time a chooser for the same help topic is shown, for as long as the program runs. It should still be centred on its parent, and never open smaller than its contents need or be stretched beyond the usable screen. A user who never resizes should see no difference.

The dialog's size is decided in createDialog. Once the button row is added, the method calls dialog.pack(), centres the result with setLocationRelativeTo(parent) and stores it in mDialog. Nothing there looks at what size an earlier dialog had, so every showing starts from the packed size.

That matters because JFileChooser builds a fresh dialog for each showing. Whatever the user drags the window to belongs to that one dialog and goes away with it. Say the contents pack to 560 by 400 and the user pulls the window out to 900 by 600. The next showing is 560 by 400 again, however often this is repeated.

The first question is where to keep the size. A field on the chooser is the obvious place, but it only helps when the same chooser object is shown again. ExportChartXmlAgent creates its chooser with new, probably for each export, and a size held on the object would be lost there. So I keep the sizes in a static map, which lasts as long as the program does.

The map needs a key, and the help id is a natural one: it already says what the dialog is for, and both constructors take it. Saving a template and exporting XML can then have different sizes, while two choosers for the same topic share one. That sharing is intended, since to the user they are the same dialog. I do not write the sizes to any preferences, because that would mean a stored setting to name and maintain, which is more than this need calls for.

The next question is when to read the size. A component listener on the dialog would hear every resize, including ones caused by pack() and by the window system, and I would have to tell those apart from the user's. Reading once, when the dialog has closed, is simpler. The inherited showDialog blocks until then, and showOpenDialog and showSaveDialog both go through it, so overriding that one method covers all three. Its result is passed back untouched.

Reading after the close is safe because a disposed window still reports its last bounds. It also makes no difference how the dialog went away: approve, Cancel, the window's close box, or closeDialog(), which acts as Cancel does and which MyEditor and TemplateManager call. All of them end with showDialog returning.

I do not want to record a size on every close. If the user leaves the dialog alone, its size is merely what the program chose, and storing that would freeze an old packed size as if it were a preference. So createDialog notes the size the dialog is given in mOpenedSize, and the size at closing is only stored when it differs. A user who never resizes never puts anything in the map, and the dialog opens exactly as it does now.

Restoring has two limits. The lower one is the packed size: the row at the bottom holds the Help button, sometimes the repository button and whatever a subclass adds, and a smaller window could cut it off. If the user shrinks the dialog to 400 by 300 and it packs to 560 by 400, the next one opens at 560 by 400. Width and height are treated separately, so a remembered 900 by 300 gives 900 by 400.

The upper limit is the screen less its insets, so that a task bar or menu bar is not covered. This matters when the remembered size comes from a large monitor and the dialog later opens on a small one. With 1800 by 1000 remembered and 1280 by 760 usable, the dialog opens at 1280 by 760. If the user closes it untouched, the 1800 by 1000 stays in the map, because the closing size equals the opening size, and it applies again on the large monitor. When the packed size is itself larger than the screen, the packed size wins, which is what happens today.

Order matters inside createDialog. The remembered size has to be applied after pack(), which would otherwise overwrite it, and before setLocationRelativeTo(parent), which centres using the current size. Setting the size after centring would push the dialog down and to the right. I considered remembering the position as well, but the parent may be a different window next time, and centring on it is the existing behaviour, so I leave it.

The two subclasses deserve a thought. ApplyFileChooser extends this class, and TemplateManager creates an anonymous one with help id 300. The new helpers are private, so they cannot collide with anything there. If a subclass builds its dialog without calling this createDialog, mDialog stays null, and the remembering step has to tolerate that. If one packs again after calling it, the restored size would be undone; that still has to be checked in ApplyFileChooser.

Two threads touching the map would be a concern in other code, but Swing dialogs are created and shown on the event thread, so a plain HashMap is enough. If creating the dialog throws a HeadlessException, it leaves showDialog before anything is recorded, so callers get the same exception as now.

A test needs a display. It should show a chooser, resize the dialog, close it, and check that a second chooser with the same help id opens at the new size while one with another id opens at its packed size. It should also pin down that an untouched dialog stores nothing, that a shrunken one reopens at the packed size, that an oversized one is held to the usable screen without losing the larger remembered size, and that the restored dialog is still centred on its parent.

@@ -8,11 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,7 +29,8 @@
 /**
  * A file chooser whose dialog has a Help button for its help topic and, when the repository is
  * offered, a button that stores the file to the repository through the chooser's repository
- * handler (the template manager or the chart XML export).
+ * handler (the template manager or the chart XML export). A dialog that the user has resized
+ * opens at that size the next time a chooser for the same help topic is shown.
  */
 public class FileChooserWithHelp extends JFileChooser implements HelpFileMap {
 
@@ -32,6 +40,13 @@
 	private Object mRepositoryHandler = null;
 	/** The dialog on show, or null. */
 	private JDialog mDialog = null;
+	/** The size the latest dialog was given before it was shown. */
+	private Dimension mOpenedSize = null;
+	/**
+	 * The sizes users have given the dialogs, by help id. They are shared by all choosers, as a
+	 * chooser may be created anew for each showing, and last until the program ends.
+	 */
+	private static final Map<Integer, Dimension> DIALOG_SIZES = new HashMap<Integer, Dimension>();
 
 	/**
 	 * @param helpId the help topic id, one of the HelpFileMap ids
@@ -63,6 +78,17 @@
 	}
 
 	/**
+	 * Shows the dialog as JFileChooser does, and remembers its size once it has closed if the
+	 * user has resized it. The open and save dialogs are shown through this method too.
+	 */
+	@Override
+	public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+		int result = super.showDialog(parent, approveButtonText);
+		rememberDialogSize();
+		return result;
+	}
+
+	/**
 	 * Closes the dialog, as Cancel does, if it is on show.
 	 */
 	public void closeDialog() {
@@ -73,7 +99,8 @@
 
 	/**
 	 * The dialog of JFileChooser, with the Help button (and the repository button) below the
-	 * chooser.
+	 * chooser. It has the size the user last gave a dialog of the same help topic, if any, and
+	 * otherwise the size its contents need.
 	 */
 	@Override
 	protected JDialog createDialog(Component parent) throws HeadlessException {
@@ -100,6 +127,7 @@
 		buttons.add(help);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
+		restoreDialogSize(dialog);
 		dialog.setLocationRelativeTo(parent);
 		mDialog = dialog;
 		return dialog;
@@ -129,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * Remembers the size of the closed dialog for the next one of the same help topic. A dialog
+	 * that closes at the size it opened with leaves the remembered size as it is.
+	 */
+	private void rememberDialogSize() {
+		if (mDialog == null) {
+			return;
+		}
+		Dimension size = mDialog.getSize();
+		if (!size.equals(mOpenedSize)) {
+			DIALOG_SIZES.put(mHelpId, size);
+		}
+	}
+
+	/**
+	 * Gives a packed dialog the remembered size of its help topic, if there is one. The dialog
+	 * is not enlarged beyond the screen and never gets smaller than its packed size.
+	 */
+	private void restoreDialogSize(JDialog dialog) {
+		Dimension size = dialog.getSize();
+		Dimension remembered = DIALOG_SIZES.get(mHelpId);
+		if (remembered != null) {
+			Dimension room = getScreenRoom(dialog);
+			size.width = Math.max(size.width, Math.min(remembered.width, room.width));
+			size.height = Math.max(size.height, Math.min(remembered.height, room.height));
+			dialog.setSize(size);
+		}
+		mOpenedSize = size;
+	}
+
+	/**
+	 * The size of the dialog's screen without the task bar, menu bar and the like.
+	 */
+	private Dimension getScreenRoom(JDialog dialog) {
+		GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	private void storeToRepository() {
 		if (mRepositoryHandler instanceof TemplateManager) {
 			((TemplateManager) mRepositoryHandler).saveTemplateToRepository();
